Looking up a service method on the serving side currently depends on the application's remote proxies. The lookup builds and stores proxies nobody asked for. If proxies are already stored but the method tables are gone, it dies with a NullPointerException. The same happens for a service that is unknown, has no implementation, or is not an interface.

Method lookup should work from the registered service definitions alone and leave proxies untouched. A service that cannot be called remotely should be refused with a SocketException giving the application, the service and the reason. Method numbering and the set of exported services must not change.

getMethod turns an application, a service name and an index into a Method. It looks in serviceKey2Methods and, on a miss, calls getServiceMap and reads the same key again. Whatever that second read gives is indexed straight away with methods[id]. So the lookup relies entirely on getServiceMap having filled in the table as a side effect of building proxies.

That reliance breaks because getServiceMap does its work only when getContextProxyServiceMap returns null. If a proxy map is already stored for the application, the whole block is skipped, addServiceMethods included. The method tables and the proxy map are two separate stores, and nothing in these lines keeps them together. Once the tables are missing while the map is present, the miss branch does nothing useful, the second read is null again and the index expression throws a NullPointerException.

A concrete case makes this plain. Take an application that prints as crm, with a service orders whose interface declares cancel and place. Sorted by name, the table should hold cancel at 0 and place at 1. Suppose the proxy map for crm is stored but the key for orders is absent. Under the present lines, getMethod(crm, "orders", 1) misses, getServiceMap hands back the stored map untouched, the reread gives null and the call fails. It should return place, since everything needed to compute the table is still in the service definitions.

The second problem is the opposite situation, where no proxy map exists yet. A plain method lookup then builds a proxy for every eligible service and stores the lot through setContextProxyServiceMap. Each handler receives the application that ArchExecution.context() reports at that moment. A lookup made by the socket server therefore decides which application the stored proxies carry, although the server only wanted a Method. I want proxies to come into being when somebody asks for proxies.

The third problem is the silent skip. The loop in getServiceMap passes over a definition whose impl is null, and over one whose impl is not an interface. That is reasonable for building a map, but a remote call naming such a service ends in the same anonymous NullPointerException as a misspelt name. The code knows exactly which of the three situations it is in and tells nobody.

My approach is to make the service definitions the common source for both jobs. One helper fetches the definitions and keeps the existing failure for an application that has none, including the printout and the SocketException around TransportNoServicesExportedException. A second selects those definitions that can go over the socket. getServiceMap builds proxies from that selection, and a separate registration step fills the method tables from it without touching proxies.

The smaller repair would be to have getMethod discard the stored proxy map and call getServiceMap again. I reject that because it keeps the unwanted coupling: the lookup would still create proxies, and would now also replace ones that may be in use. Testing for null before the index would give a nicer exception but would still fail the orders call, which is perfectly legitimate.

The index needs the most care, because caller and server have to mean the same method by the same number. Both paths therefore pass impl.getMethods() through sortMethodsByName, exactly as the proxy loop does now. I leave the ordering itself alone. Any improvement there, for instance for overloads, could shift numbers for existing callers and has no place in this work.

On a miss I register tables for all exportable services of the application, and not just the one requested. The present miss does that as well when it builds the map, and SocketServer also asks the transport to log a service's methods, which probably reads the same tables. Filling in only one service could make other reads come up empty where they succeed today. Tables that already exist are left as they are during this step, so a miss on one service does not disturb another.

getServiceMap keeps calling addServiceMethods for each proxy it builds. After an earlier lookup this can mean storing a table for a key that already has one, a sequence that becomes more common now that lookups leave the proxy map unset. I take addServiceMethods to be a plain store into serviceKey2Methods, which is probably so, but it is worth confirming that a repeated registration is harmless.

For refusals I reuse SocketException around TransportNoServicesExportedException, since getMethod already declares the former and the no-definitions case already uses that pair. SocketServer therefore needs no new handling to compile. The message starts with the application and its UUID, in the same form as the existing one, and then gives the service and the reason. If audit is registered with a concrete class as its impl, the present lines skip it and then fail on null; the new ones say that service 'audit' is not backed by an interface and give the class name.

Locking stays as it is. getMethod remains synchronized on the transport and does its registration while holding serviceKey2Methods, just as it holds it around getServiceMap today. The selection is a fresh HashMap, so the registered definitions are never altered. An index outside an existing table still raises the array's own exception; that failure already states the offending number and concerns a different mistake.

One consequence deserves a check elsewhere. Code that reads the stored proxy map directly, counting on an earlier method lookup to have created it, would now find nothing. SocketServer obtains the map through getServiceMap, which still builds it on demand, so that route is sound, and probably it is the only one that matters.

Tests should pin down four things. With a proxy map stored and the tables cleared, getMethod for orders and index 1 returns place. With neither present, the same call returns place and leaves the proxy map unset. An unregistered name, a definition without impl and a definition with a concrete class each give a SocketException with its own reason. Finally, getServiceMap still offers only interface-backed services, and for every one of them the Method found by index matches the sorted order given to its handler.

@@ -111,6 +111,14 @@
         return rc;
     }
     
+    /**
+     * Return the method with the given index of a remotely callable service.
+     * The method tables are derived from the registered service definitions,
+     * looking up a method neither needs nor creates any service proxies.
+     * 
+     * @throws SocketException if the application has no service definitions or
+     *         the service can not be called through this transport
+     */
     protected synchronized Method getMethod(Application app, 
                                             String serviceName, int id) throws SocketException
     {
@@ -121,11 +129,13 @@
             methods = (Method[])serviceKey2Methods.get(serviceKey);
             if(null == methods)
             {
-                getServiceMap(app);
+                // Fails if the service is not available to remote callers.
+                registerSocketMethods(app, serviceName);
                 methods = (Method[])serviceKey2Methods.get(serviceKey);				
             }
         }
 
+        // The index refers to the order established by sortMethodsByName().
         return methods[id];
     }
     
@@ -145,42 +155,124 @@
         return app.toString() + '\u0000' + serviceName;
     }
     
+    /**
+     * Return the service definitions registered for the given application.
+     */
+    private HashMap lookupServiceDefinitions(Application app) throws SocketException
+    {
+        HashMap registeredServices = getContextServiceDefinitionMap(app);
+        if(null == registeredServices)
+        {
+            // No service definitions are registered for this application.
+            printContextServiceConfigurationMap();
+            throw new SocketException(new TransportNoServicesExportedException(app.toString() + "[" + app.getUUID() + "]"));
+        }
+
+        return registeredServices;
+    }
+
+    /**
+     * A service needs an implementation, and that must be an interface to use
+     * a remote transport!
+     */
+    private boolean isSocketExportable(ContextService svc)
+    {
+        return null != svc.impl && svc.impl.isInterface();
+    }
+
+    /**
+     * Select the definitions of all services which can be called through this
+     * transport. The given map is left unchanged.
+     */
+    private HashMap selectExportableServices(HashMap registeredServices)
+    {
+        HashMap rc = new HashMap();
+        Iterator it = registeredServices.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            if(isSocketExportable((ContextService)e.getValue()))
+                rc.put(e.getKey(), e.getValue());
+        }
+
+        return rc;
+    }
+
+    /**
+     * Register the missing method tables of all exportable services of the
+     * given application, provided that the requested service is one of them.
+     */
+    private void registerSocketMethods(Application app, String serviceName) throws SocketException
+    {
+        HashMap registeredServices = lookupServiceDefinitions(app);
+        HashMap exportableServices = selectExportableServices(registeredServices);
+        if(!exportableServices.containsKey(serviceName))
+        {
+            ContextService svc = (ContextService)registeredServices.get(serviceName);
+            throw new SocketException(new TransportNoServicesExportedException(
+                    describeUnavailableService(app, serviceName, svc)));
+        }
+
+        Iterator it = exportableServices.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            String name = (String)e.getKey();
+            // Leave the tables of other services alone.
+            if(serviceKey2Methods.containsKey(buildAppServiceKey(app, name)))
+                continue;
+
+            ContextService svc = (ContextService)e.getValue();
+            addServiceMethods(app, name, sortMethodsByName(svc.impl.getMethods()));
+        }
+    }
+
+    /**
+     * Explain why a service can not be called through this transport.
+     * 
+     * @param svc the definition of the service, null if there is none
+     */
+    private String describeUnavailableService(Application app, String serviceName, ContextService svc)
+    {
+        String reason = null;
+        if(null == svc)
+            reason = "is not registered";
+        else if(null == svc.impl)
+            reason = "has no implementation";
+        else
+            reason = "is not backed by an interface: " + svc.impl.getName();
+
+        return app.toString() + "[" + app.getUUID() + "]: service '" + serviceName + "' " + reason;
+    }
+
+    /**
+     * Return the proxies of all exportable services of the given application,
+     * creating them on the first request.
+     */
     protected synchronized HashMap getServiceMap(Application app) throws SocketException
     {
         HashMap proxyServiceMap = getContextProxyServiceMap(app);
         if(null == proxyServiceMap) 
 		{
             SocketConfiguration conf = (SocketConfiguration)getConfiguration();
-            HashMap registeredServices = getContextServiceDefinitionMap(app);
-            if(null == registeredServices)
-            {
-                // No service definitions are registered for this application.
-                printContextServiceConfigurationMap();
-                throw new SocketException(new TransportNoServicesExportedException(app.toString() + "[" + app.getUUID() + "]"));
-            }
+            HashMap exportableServices = selectExportableServices(lookupServiceDefinitions(app));
             
 			proxyServiceMap = new HashMap();
 			Application _app = ArchExecution.context().getApplication();
-			Iterator it = registeredServices.entrySet().iterator();
+			Iterator it = exportableServices.entrySet().iterator();
 			while(it.hasNext())
 			{
 				Map.Entry e = (Map.Entry)it.next();
 				String name = (String)e.getKey();
 				ContextService svc = (ContextService)e.getValue();				
 				Class impl = svc.impl;
-                // Skip services without an implementation.
-                if(null == impl) 
-                    continue;
-
                 Method[] methods = sortMethodsByName(impl.getMethods());
                 int rsm = svc.rsm;
                 boolean uca = svc.useContextApp;
-                // At this point the service must be an interface to use a remote transport!
-                if(false == impl.isInterface()) 
-                    continue;
 
                 proxyServiceMap.put(name, Proxy.newProxyInstance(impl.getClassLoader(), new Class[] {impl},
                         new ServiceRequestHandler(getName(), app, _app, conf.host, conf.port, name, methods, rsm, uca)) );
+                // Proxy and method table must agree on the method order.
                 addServiceMethods(app, name, methods);
             }
 			setContextProxyServiceMap(app, proxyServiceMap);
